The study progress ring draws the completed share as a green slice and the rest as a white one, but it never states the figure. A student can see that the ring is roughly three quarters full, yet not whether that means 73 or 77 percent.

Let a screen ask the chart to write the completed percentage, as a whole number in green, in the middle of the ring. Switching this on or off should take effect at once, even after progress has been set. Unfinished progress must never read 100%, and started progress must never read 0%. Screens that do not ask for it keep today's chart.

The chart currently communicates only through proportion. The entries are built from `completedPercentage` and `100 - completedPercentage` without any label, `setDrawEntryLabels(false)` turns entry labels off, and `description` is set to null. For the header comment's own example, "0.75", the entries are 75 and 25, and what I see in these lines puts neither number on the ring. The exact figure is already computed in `setStudyProgressCompleted`; it is simply never offered to the reader.

The natural place for the figure is the hole of the ring. `PieChart` already supports a centre text, so I don't need custom drawing or a second view laid over the chart. Turning entry labels back on would be the wrong tool: they belong to individual slices, so they would have to fit on the ring itself, and the white remainder would need separate treatment. One number in the middle answers the question directly.

It has to be opt-in. `TestItemBinding` holds a `StudyProgressDetailPieChart` as its `progressView`, so the chart appears inside a list item binding as well as, probably, on a detail screen. Such a layout may already print the figure beside the ring, and a small ring may have no room for text. I therefore add a Boolean property, `showCompletedPercentage`, that starts as false. An extra parameter on `setStudyProgressCompleted` would also work, but this is a display choice that a screen makes once, not something that belongs with every progress value.

While the option is off, the styling code should leave the centre text completely alone. `centerText` is public on the inherited chart, so some screen could be setting its own text there, and clearing it on every update would silently wipe that out. The styling method therefore writes the text only if `showCompletedPercentage` is true. The text is cleared only when the property actually goes from true to false, and the setter returns early when the value doesn't change, so assigning false to a fresh chart has no effect either.

A property also raises the question of order. A screen may set the progress first and enable the text later, or the other way round. To support both, I keep the last percentage in a nullable field, `lastCompletedPercentage`, and assign it just before the styling method runs. If the option is enabled first, the next progress update writes the text. If it is enabled afterwards, the setter writes the text from the stored value and calls `invalidate()`. If no progress has been set yet, the stored value is null and nothing is written, which is better than claiming 0%.

Rounding needs some care, because plain rounding misleads at both ends. With "0.997" the percentage is about 99.7, and `roundToInt()` turns that into 100, although a thin white slice still remains. With "0.004" the percentage is about 0.4 and would read 0%, although something has been completed. So any percentage strictly between 0 and 100 is rounded and then held within 1 to 99. Always rounding down would solve only the upper end, and it could also turn a float lying just below a whole number into the number beneath it.

With the option on, "0.75" still gives slices of 75 and 25, and the hole now reads "75%". "0.997" keeps its slices of about 99.7 and 0.3 and reads "99%", while "0.004" reads "1%". Exactly 0 and exactly 100 fall outside the held range and read "0%" and "100%". With the option off, all of these inputs produce the same slices as before and no text is written.

A completed value above 1 is not something I want to reinterpret here. "1.2" already leads to entries of 120 and -20, and the text would say "120%", which at least agrees with the value passed in. Deciding whether such values should be capped is a separate question about the slices. For the look, I reuse `greenColor`, so the number visibly belongs to the completed slice, and a fixed text size of 20 dp. Whether that size suits every layout that enables the option still has to be checked on a device.

Tests should pin down that `centerText` is "75%" for "0.75" whether the option is enabled before or after the progress is set, and that disabling it empties the text. They should cover "0", "0.004", "0.997" and "1" for the limits, and a chart whose option is enabled before any progress arrives. One more case should set a custom `centerText` with the option off, update the progress, and confirm that the custom text survives. The header comment describes what the class draws, so it should mention the optional percentage too.

@@ -2,7 +2,8 @@
  * Draws study completion as a two-slice ring, with a green slice for the completed part and a
  * white slice for the rest. setStudyProgressCompleted turns a fraction string into percentages and
  * then rebuilds the whole dataset and chart styling on every call. For example, "0.75" gives
- * slices of 75 and 25.
+ * slices of 75 and 25. With showCompletedPercentage switched on, the completed part is also written
+ * as a whole percentage in the hole of the ring.
  */
 package com.velsazo.mijnstucommapp.controller.screens.studyprogress.detail
 
@@ -16,10 +17,30 @@
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.velsazo.rocwestbrabant.R
+import kotlin.math.roundToInt
 
 class StudyProgressDetailPieChart(context: Context?, attributeSet: AttributeSet?) : PieChart(context, attributeSet) {
     private val greenColor = ResourcesCompat.getColor(resources, R.color.study_progress_pie_chart_green, null)
     private val whiteColor = ResourcesCompat.getColor(resources, R.color.white, null)
+
+    // Stays null until progress has been set for the first time.
+    private var lastCompletedPercentage: Float? = null
+
+    /**
+     * Whether the completed percentage is written in the hole of the ring. Off by default; while it
+     * is off, progress updates leave the center text alone.
+     */
+    var showCompletedPercentage = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                writeCompletedPercentage()
+            } else {
+                centerText = ""
+            }
+            invalidate()
+        }
 
     /**
      * Re-applies every style setting along with the new data, so the chart looks the same no
@@ -50,6 +71,11 @@
         // Disable labels inside the chart
         setDrawEntryLabels(false)
 
+        // Write the percentage in the hole, only if the screen asked for it
+        if (showCompletedPercentage) {
+            writeCompletedPercentage()
+        }
+
         // disable description
         description = null
 
@@ -73,6 +99,28 @@
         // Uncompleted graph
         data.add(PieEntry(100 - completedPercentage))
 
+        lastCompletedPercentage = completedPercentage
         setUpStudyProgressDetailPieChart(data)
     }
+
+    private fun writeCompletedPercentage() {
+        val percentage = lastCompletedPercentage ?: return
+        setCenterTextColor(greenColor)
+        setCenterTextSize(CENTER_TEXT_SIZE_DP)
+        centerText = formatPercentage(percentage)
+    }
+
+    /**
+     * Rounds to a whole percentage, but never shows started progress as 0% or unfinished progress
+     * as 100%.
+     */
+    private fun formatPercentage(percentage: Float): String {
+        val rounded = percentage.roundToInt()
+        val shown = if (percentage > 0f && percentage < 100f) rounded.coerceIn(1, 99) else rounded
+        return "$shown%"
+    }
+
+    private companion object {
+        const val CENTER_TEXT_SIZE_DP = 20f
+    }
 }
